An incoming QQ message that cannot be converted or saved, for instance because the database is briefly unavailable, is silently dropped and comes back only if the server happens to send it again. One unreadable entry in a poll reply also costs us other messages in that reply. Please make received messages survive such failures: keep unsaved ones in memory and try them again at the start of later polls, within a sensible limit on age and number, and let a bad entry affect only itself. No message may be saved twice, and what poll returns must stay as it is.

The job of this module is to turn what the server hands over into saved ChannelMessage objects, and the weak point is what happens between receiving and saving. In storePollMsg each entry is converted and saved inside a try whose catch for Exception is empty. When either step fails, the JSONObject goes out of scope with the loop and nothing remembers it.

The comment on cache says that a message whose conversion or save failed is tried again on a later poll. That is only half true. Leaving the id out of cache means the message is not refused if it arrives again, but nothing here makes it arrive again. The retry depends wholly on the server repeating an entry it has already delivered, which I would not count on.

Take a reply with one message whose msg_id2 is 42, arriving while saveChnlMessage throws. Under the present lines the exception is swallowed, "42" is not put in cache, and the loop ends. If the next reply is empty, nothing is stored and message 42 is gone, while poll reports true both times. With the new lines the entry goes into a pending map under "42"; the next poll saves it before sending its request, adds "42" to cache and takes it out of the map.

There is a second way to lose messages, in the parse loop of poll. It collects all values first and calls storePollMsg only after the loop. If result holds message 42 followed by an entry without a "value" object, getJSONObject throws on the second entry, storePollMsg is never reached, and message 42 is lost along with the bad entry. The new loop catches JSONException per entry, so 42 is collected and stored.

The same pattern sits in storePollMsg: msg_id2 is read outside the inner try, so an entry without a usable id ends the loop and every entry after it is skipped. An entry with no id cannot be kept for a retry either, because the id is the key for both cache and the pending map. I skip that one entry and carry on with the rest.

In both cases poll returns false today, since an Exception does that, and I want to keep it. The parse loop therefore sets ret to false when an entry cannot be read, and storePollMsg remembers the JSONException and throws it once all other entries have been handled. The signal is the same as before; only the collateral loss goes away.

For the retry itself I considered simply looping a few times around the save within storePollMsg. That helps against a momentary hiccup but not against a database that is away for several minutes, and it holds up the poll while it waits. Keeping the entry across polls fits the module better, because cache already lives across polls for the mirror-image reason.

The retry belongs at the start of poll, after the psessionid check and before the request. Hanging it on storePollMsg alone would tie it to the arrival of another message, so a quiet account could wait indefinitely. I leave it behind the session check because conversion downloads an avatar, and that probably needs a live session. The client calls procModule.poll(listener) and ignores what it returns, so a failed retry needs no new result value; it simply stays pending.

Converting and saving fail for different reasons, so the pending entry keeps the ChannelMessage once conversion has succeeded. During a database outage only the save is repeated. Without that, every waiting message would download its avatar again on every poll. This relies on a failed saveChnlMessage leaving the message object usable, which still has to be checked on the database side.

Waiting has to be bounded. Some entries will never convert, and an outage can last. I prefer an age limit to an attempt counter, because when polls fail fast a count of ten could be used up in seconds. Thirty minutes is long enough for a restart of the database and short enough that a broken entry does not linger. An entry past that age still gets one more try before it is let go. Its id is not put in cache, so it is accepted afresh if the server does send it again.

I also cap the map at 100 entries and drop the oldest when it is full, which a LinkedHashMap gives directly through its insertion order. The cap limits the work at the start of a poll too: if every save blocks until a timeout, that delay is multiplied by the number waiting. Stopping at the first failure would be cheaper, but then one bad entry at the head would hold back all the others until it expired, so I accept the cost.

Duplicates need care because there are now two routes to a save. An id is added to cache only after saveChnlMessage returns, as now, and storePollMsg skips an id found either in cache or in the pending map. If the server repeats 42 while it is waiting, it is not queued a second time; it has already had its try at the start of that same poll. If a save throws after the row was in fact written, a retry would write it again under the same message ID "42_qq", the same exposure a repeated delivery has today.

The save attempt catches Throwable rather than Exception. At present an Error in a conversion escapes the loop, and poll leaves its result at true while the rest of the list is lost. Catching it at the single message keeps that result and spares the others. Before distrillData has run, conversion fails because ca is null; such messages now wait in the pending map until the account is there, so the comment on those fields has to change. The pending map is no more synchronized than cache, on the assumption that poll is probably run by one thread at a time.

A test should use a database stub that throws once: the first poll leaves the message unsaved, and a second poll with an empty reply saves it exactly once, with no second conversion. Another should feed a valid message followed by an entry without "value" and expect the message saved and false returned. A third should put an entry without msg_id2 ahead of a good one and expect the same. Filling the map beyond 100 should drop the earliest id, and a message repeated by the server while pending should still be saved only once.

@@ -4,7 +4,9 @@
  * "res/poll.xml" script and collects the "message" entries of the JSON reply into a PollResult.
  * storePollMsg then converts each entry with convertMessage2Message, which builds the body,
  * sender, recipient and date and downloads the sender's avatar through getUserHeader. The cache
- * set is kept across poll calls so that a message already saved is not saved again.
+ * set is kept across poll calls so that a message already saved is not saved again. A message that
+ * could not be converted or saved waits in the pending map, and each later poll tries it again
+ * until it is saved or has waited too long.
  */
 package com.dordenia.app.channel.pipe.im.qq.module;
 
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +40,7 @@
 public class QQPollModule extends WebModule {
     /**
      * Both fields are set only in distrillData. convertMessage2Message dereferences ca, so until
-     * distrillData has run every conversion throws and storePollMsg skips that message.
+     * distrillData has run every conversion throws and the message waits in pending.
      */
     ChannelAccount ca = null;
     String userId = null;
@@ -53,20 +57,55 @@
 
 
     /**
-     * Holds msg_id2 values as decimal strings. An id is added only after its save succeeds, so a
-     * message whose conversion or save failed is tried again on a later poll.
+     * Holds msg_id2 values as decimal strings. An id is added only after its save succeeds; until
+     * then the message is kept in pending.
      */
     private Set<String> cache = new HashSet<String>();
 
     /**
-     * Returns false when there is no psessionid or an Exception is thrown. An empty reply, a
-     * non-zero retcode or a full parse all return true. A Throwable that is not an Exception also
-     * leaves true.
+     * How long a message that cannot be saved is kept, counted from its arrival.
+     */
+    private static final long PENDING_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How many unsaved messages are kept at most. When the map is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Received messages that are not saved yet, keyed like cache and kept in order of arrival.
+     */
+    private Map<String, PendingMessage> pending = new LinkedHashMap<String, PendingMessage>();
+
+    /**
+     * One received message on its way to the database. The converted form is kept once it exists,
+     * so that a retry after a failed save does not download the avatar again.
+     */
+    private static class PendingMessage {
+        private final JSONObject value;
+        private final long since = System.currentTimeMillis();
+        private ChannelMessage converted = null;
+
+        PendingMessage(JSONObject value) {
+            this.value = value;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - since >= PENDING_MILLIS;
+        }
+    }
+
+    /**
+     * Returns false when there is no psessionid, an Exception is thrown or an entry of the reply
+     * cannot be read. An empty reply, a non-zero retcode or a full parse all return true. A
+     * Throwable that is not an Exception also leaves true. Messages left over from earlier polls
+     * are tried again before the request is sent; their outcome does not change the result.
      */
     public Boolean poll(ChnlPipeActionListener listener) {
         Boolean ret = true;
         if(getStringSession("psessionid") == null || getStringSession("psessionid").isEmpty())
             return false;
+        savePending();
         try {
             String contents = "{\"clientid\":\"" + getStringSession("clientid") + "\",\"psessionid\":\""
                     + getStringSession("psessionid") + "\",\"key\":0,\"ids\":[]}";
@@ -97,12 +136,18 @@
             // Entries with any other poll_type are dropped; only the "value" object of each
             // message entry is kept.
             for (int i = 0; i < result.length(); i++) {
-                String poll_type = result.getJSONObject(i).getString("poll_type");
-                JSONObject value = result.getJSONObject(i).getJSONObject("value");
-
-                if ("message".equals(poll_type)) {
-                    values.add(value);
-                    pollrst.setType(0);//rcvd msg
+                try {
+                    String poll_type = result.getJSONObject(i).getString("poll_type");
+                    JSONObject value = result.getJSONObject(i).getJSONObject("value");
+
+                    if ("message".equals(poll_type)) {
+                        values.add(value);
+                        pollrst.setType(0);//rcvd msg
+                    }
+                } catch (JSONException ex) {
+                    // An unreadable entry makes poll return false, but the messages around it are
+                    // still stored.
+                    ret = false;
                 }
             }
             pollrst.setMsg(values);
@@ -118,24 +163,67 @@
     protected void storePollMsg(PollResult pollrst) throws JSONException {
         if (pollrst.getType() == 0) {
             List lst = (List) pollrst.getMsg();
+            JSONException unreadable = null;
             for (Object item : lst) {
                 JSONObject obj = (JSONObject) item;
                 // For msg_id2 42 the cache key is "42", while the saved message ID becomes
                 // "42_qq".
-                String mid = Long.toString(obj.getLong("msg_id2"));
-                if (cache.contains(mid)) continue;
-
-                // Each entry is converted and saved on its own, so one failing entry does not stop
-                // the rest of the list.
+                String mid = null;
                 try {
-                    ChannelMessage msg = convertMessage2Message(obj);
-                    getContext().getDistDatabase().saveChnlMessage(msg, userId);
-                    cache.add(mid);
-                } catch (Exception ex) {
+                    mid = Long.toString(obj.getLong("msg_id2"));
+                } catch (JSONException ex) {
+                    // Without an id the entry can be neither saved nor kept. The exception is
+                    // thrown after the rest of the list has been handled.
+                    unreadable = ex;
+                    continue;
                 }
-            }
-        }
-
+                // A pending message has already been tried at the start of this poll.
+                if (cache.contains(mid) || pending.containsKey(mid)) continue;
+
+                PendingMessage entry = new PendingMessage(obj);
+                if (!trySave(mid, entry)) addPending(mid, entry);
+            }
+            if (unreadable != null) throw unreadable;
+        }
+
+    }
+
+    /**
+     * Tries every pending message once, oldest first. Saved messages leave the map, and so do those
+     * that failed again after waiting for PENDING_MILLIS.
+     */
+    private void savePending() {
+        Iterator<Map.Entry<String, PendingMessage>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingMessage> item = it.next();
+            if (trySave(item.getKey(), item.getValue()) || item.getValue().isExpired())
+                it.remove();
+        }
+    }
+
+    /**
+     * Converts the message unless that has been done before, saves it and returns whether the save
+     * succeeded. Nothing is thrown, so one failing message does not stop the others.
+     */
+    private boolean trySave(String mid, PendingMessage entry) {
+        try {
+            if (entry.converted == null)
+                entry.converted = convertMessage2Message(entry.value);
+            getContext().getDistDatabase().saveChnlMessage(entry.converted, userId);
+            cache.add(mid);
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    private void addPending(String mid, PendingMessage entry) {
+        if (pending.size() >= MAX_PENDING) {
+            Iterator<String> oldest = pending.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pending.put(mid, entry);
     }
 
 
